The camera always aims at a blend of the player and the cursor. Nothing lets game code point it somewhere else for a moment, such as panning to a boss that just appeared, to an opened door or to a scripted event, and then hand control back. I want a way to make the camera look at a given world point, either until told to stop or for a set number of seconds. The move there and back should be as smooth as normal following, and the view should still stay inside the terrain.

Today the target of the camera is worked out in one place only. In fixedUpdate, when InputController.instance.getCursorWorldPos fills cachedVector, middlePosition becomes the player position weighted by invertAlpha plus the cursor weighted by alpha. When no cursor position is available, middlePosition is just the player. After that, totalPosition is lerped 10% toward middlePosition and handed to smoother.setValue. The class has no way to put anything else into middlePosition, so the camera can only ever look at the player and the cursor.

The only thing outside code can do today is shake the camera, through the static shake methods. Those add an offset through shakeActor, and the offset returns to zero by design. None of that moves the point the camera rests on. A level script that wants to show the player something across the map has no hook at all. It could only fake it by passing a different point into fixedUpdate in place of the hero's coordinates. That would leak camera logic into GameStage, which today simply passes hero.getX() and hero.getY().

The natural seam is middlePosition. Everything after it already does what a focus needs. The 0.1 lerp of totalPosition gives the gentle approach. The smoother removes frame jitter. The clamp against halfViewportWidth and terrainWidth - halfViewportWidth keeps the view on the terrain. Pixel snapping and the border bookkeeping follow after that. If a focus point simply replaces the player and cursor blend as the value of middlePosition, the camera glides to it, stops at the terrain edge if the point is near a wall, and glides back once the focus ends. The same path handles both directions, so no new easing code is needed.

I considered two other approaches and rejected both. The first is to write into totalPosition directly, or to rebuild the Smoother at the new point. That would make the camera jump, which is the opposite of what a cut-scene pan wants. The second is to blend the focus point with the player using some weight, the way alpha blends the cursor. That is more than anyone has asked for, and it makes the question of what the camera is looking at harder to answer. A focus replaces the target outright. While it is active I also skip the getCursorWorldPos call, since its result would be thrown away.

The controller gets three new pieces of state: a focusPosition vector that is created once in the constructor next to middlePosition, a focusActive flag, and a timer made of focusTimed and focusTimeLeft. I keep an explicit focusTimed flag rather than overloading focusTimeLeft with a sentinel value, so that "held until cleared" and "timed" read as separate cases.

The public surface is focusOn(x, y), which holds the focus until clearFocus is called, and focusOn(x, y, duration), which releases it on its own. There is also a Vector2 overload of the timed form, because positions in this code often come as vectors, as startPosition does in the constructor. clearFocus ends the focus at once, and isFocused lets a script wait until the camera has been released. These are instance methods, not statics like shake. The stage already owns the controller and calls fixedUpdate and update on it, and I don't want to widen the reliance on the static instance field any further.

The timer runs in update(delta), not in fixedUpdate. fixedUpdate receives no delta, while update gets the real frame time, so counting down there is the only option that needs no new parameter. When focusTimeLeft drops to zero or below, update calls clearFocus. From the next fixed step, middlePosition goes back to the player and cursor blend. There can be a gap of part of a fixed step between expiry and the next fixedUpdate. That is harmless, because totalPosition only moves inside fixedUpdate anyway.

Here is an example with the values from the alpha comment. The player is at (10,5) and the cursor at (20,5), so the target is (13,5). Assume totalPosition has settled there. Today a fixed step leaves it at (13,5). After focusOn(25, 8, 2f), the next fixedUpdate sets middlePosition to (25,8). The gap is 12 on x and 3 on y, so one step moves totalPosition to (14.2, 5.3). The next step moves it to 14.2 + 0.1 × 10.8 = 15.28 on x and 5.3 + 0.1 × 2.7 = 5.57 on y, and so on. Once the update calls have added up to 2 seconds of delta, the focus clears and the same 10% rule pulls the camera back toward (13,5).

Here is a second example for the clamp. Take the comment's terrainWidth of 30 and halfViewportWidth of 6.25, and call focusOn(29, 8). totalPosition creeps toward x = 29, but the clamp in update still limits the camera x to 23.75. The right border then ends at 30 and the view never shows space past the terrain. Because the focus goes through the same clamp, I don't need any separate bounds check for it.

The duration argument needs clear rules. A duration of zero or less means the focus is held until clearFocus, and the single-point overload is just focusOn(x, y, 0). Calling focusOn while a focus is already active replaces the point and restarts or removes the timer according to the new duration. A script can therefore chain pans without clearing in between. Calling clearFocus when no focus is active does nothing. After clearFocus, focusTimeLeft is reset to 0, so a stale value cannot leak into a later untimed focus.

Nothing callers use today changes. The constructor signature, fixedUpdate, update, resize, the border getters and both shake methods keep their behaviour whenever no focus has been set. focusActive starts false, so fixedUpdate takes the original cursor branch and update skips the countdown. Shake still works during a focus, because the shake offset is added after clamping, exactly as before. The reflection access to the instance and shakeActor fields in the level test is unaffected.

The header comment describes fixedUpdate as picking a target between the player and the cursor. That stops being the whole truth, so I extend it with a sentence about the focus. I also add short comments at the new branch in fixedUpdate and at the countdown in update. The existing comments on the 10% lerp and the clamp remain accurate.

A test should pin down four things. First, after focusOn the next fixedUpdate moves totalPosition toward the focus point and not toward the player, which can be read through the smoother value or the camera position after update. Second, a timed focus is still active after update calls that add up to less than its duration, and inactive once they reach it. Third, a zero or negative duration keeps isFocused true however much time passes, until clearFocus. Fourth, calling focusOn again replaces both the point and the timer.

@@ -4,7 +4,9 @@
  * runs every frame: it advances the shake actor and the smoother, clamps to the terrain, snaps to
  * whole screen pixels, sets the camera and records the visible borders. resize supplies the
  * half-viewport sizes and pixel factors that update relies on. The static shake methods act on the
- * most recently constructed controller.
+ * most recently constructed controller. focusOn replaces the player/cursor target with a fixed
+ * point, either until clearFocus or for a given time counted down in update; the camera eases there
+ * and back through the same lerp, smoother and terrain clamp as normal following.
  */
 package ru.selvilin.medved;
 
@@ -41,6 +43,11 @@
 
     private Smoother smoother;
 
+    private Vector2 focusPosition; // point looked at instead of the player while a focus is active
+    private boolean focusActive;
+    private boolean focusTimed; // false while the focus is held until clearFocus
+    private float focusTimeLeft; // seconds until a timed focus ends
+
     private static CameraController instance;
     private Actor shakeActor; // camera attaches to this actor
 
@@ -55,6 +62,7 @@
         invertAlpha = 1 - alpha;
         totalPosition = startPosition.cpy();
         middlePosition = new Vector2();
+        focusPosition = new Vector2();
 
         this.terrainWidth = width;
         this.terrainHeight = height;
@@ -68,7 +76,10 @@
     }
 
     public void fixedUpdate(float playerX, float playerY) {
-        if (InputController.instance.getCursorWorldPos(cachedVector)) {
+        if (focusActive) {
+            // A focus replaces the player/cursor target entirely; the lerp below still eases toward it.
+            middlePosition.set(focusPosition);
+        } else if (InputController.instance.getCursorWorldPos(cachedVector)) {
             float middleX = playerX*invertAlpha + cachedVector.x*alpha;
             float middleY = playerY*invertAlpha + cachedVector.y*alpha;
             middlePosition.set(middleX, middleY);
@@ -84,6 +95,15 @@
     }
 
     public void update(float delta) {
+        // A timed focus counts down in frame time; once it runs out the next fixed step aims at the
+        // player again.
+        if (focusActive && focusTimed) {
+            focusTimeLeft -= delta;
+            if (focusTimeLeft <= 0) {
+                clearFocus();
+            }
+        }
+
         // The actor's position is the shake offset added to the camera below.
         shakeActor.act(delta);
 
@@ -163,6 +183,44 @@
         return topBorder;
     }
 
+    /**
+     * Makes the camera look at (x, y) instead of the player and cursor until clearFocus is called.
+     * The usual easing and terrain clamp still apply, so the camera glides to the point rather than
+     * jumping and never shows space outside the terrain.
+     */
+    public void focusOn(float x, float y) {
+        focusOn(x, y, 0);
+    }
+
+    /**
+     * Makes the camera look at (x, y) for duration seconds, after which it eases back to the player.
+     * A duration of zero or less holds the focus until clearFocus. Calling this while a focus is
+     * active replaces the point and restarts the timer.
+     */
+    public void focusOn(float x, float y, float duration) {
+        focusPosition.set(x, y);
+        focusActive = true;
+        focusTimed = duration > 0;
+        focusTimeLeft = focusTimed ? duration : 0;
+    }
+
+    public void focusOn(Vector2 point, float duration) {
+        focusOn(point.x, point.y, duration);
+    }
+
+    /**
+     * Ends any focus at once; the camera eases back to the player from wherever it is.
+     */
+    public void clearFocus() {
+        focusActive = false;
+        focusTimed = false;
+        focusTimeLeft = 0;
+    }
+
+    public boolean isFocused() {
+        return focusActive;
+    }
+
     private Pool<ShakeAction> shakeActionPool = new Pool<ShakeAction>() {
         @Override
         protected ShakeAction newObject() {
